The store tests open pages but barely check what happens when they are closed again. The only return tested is from a single book detail straight back to the tab. Nobody checks that closing a book opened from a series leaves the series page on top with the pager still locked. Only the first book in the slider and the first channel's More list are checked against what the row shows. Page navigation is the store's main job, so these tests should cover stacked pages closing one at a time. They should also cover every visible slider book and both slider channels.

The tests drive the recommend tab of the store through taps and read whatever page sits on top of the tab's fragStack. Opening pages is covered well. The row 3 slider opens a book detail. The left banner of row 1 opens a series detail, and a book in the series opens over it. The More button of row 3 opens a paged list. The search button opens the search page.

Closing pages is covered in only one spot, at the end of bookDetailShowsTheBookAddsItToTheShelfAndBuysIt. There the book detail's return button is tapped and pending transactions are run. The test then asserts that the child back stack count is 0 and that the outer pager's isCanScroll is true again.

That is the simplest case: one page over an empty tab. The case where the page layer matters is a stack of pages, and it is never exercised. seriesDetailShowsSeriesAndBooksCollectsAndOpensABook builds exactly that stack. It opens Field Guides, then Mountain Flora over it, asserts that fragStack holds 2 entries, and stops. Whether the book's return pops only the book, leaves the series page as the top fragment, and keeps the pager locked is left unchecked. A regression that popped everything, or unlocked the pager while a page is still open, would pass the current suite.

A second gap is in the slider. The detail test checks only child 0 of the row 3 slider, whose name is "Small Machines" in the stored data. Nothing ties the book name the slider shows to the detail that opens for any other position. Nothing checks the second slider channel, row 4, at all. The More list of row 3 is checked against the literal "New This Month", but not against the stored channel it came from. So a More button that always opened the first slider channel would go unnoticed.

The wait for a loaded book detail is the same long condition in four tests: top() is a BookDetailFragment and sv_book_detail is shown. The return sequence of tapping btn_book_detail_return and then running pending transactions will be needed in several more places. Writing these inline again in every new case would make the tests harder to read and easier to get subtly wrong. For example, someone could forget the executePendingTransactions call and then read a stale back stack count. I will move both into small private helpers next to top(), text() and list(). The wait helper returns the page, so callers can keep a reference to it. The explanation of why the wait needs sv_book_detail moves into the helper's doc comment. The existing waits become calls to the helper. Their condition stays exactly the same, so no check gets looser. The long cast to PrimaryPager is also repeated, and the new checks need it more often, so it gets a helper too.

I considered simply pressing the activity's back key to pop pages. The existing test already goes through the detail's own return button, though, and it is the control the user actually taps. Staying with it keeps the new checks consistent with the one that exists. It also avoids relying on how the activity routes back presses into the tab, which I would still have to check.

For the series test, the sharpened ending looks like this. With the book open, both fragStack and the child back stack hold 2 entries. After the book's return, both hold 1. top() must be the very same series fragment object captured earlier, and I check that with assertSame, which needs a new static import. Its title must still read "Field Guides", and the pager must still refuse to scroll. Today the test ends with fragStack size 2. Afterwards it also proves that one return pops exactly one page.

In the existing book detail test I add one check after the return: besides the back stack count of 0, fragStack itself must be empty. top() depends on fragStack, so a stale entry left there would confuse every later page lookup even when the fragment manager looks clean.

A new test walks through every child the row 3 slider has laid out. I first assert that there is more than one child, so the loop cannot pass trivially. For each child it reads the name from tv_slider_book_name before tapping. It then waits for the detail, compares the detail's name with the name it read, and checks that fragStack holds exactly one page. Finally it returns and checks that the back stack and fragStack are empty and the pager scrolls again. For child 0 this repeats the known "Small Machines" pairing. The other children are new coverage. Each pass also proves that a return leaves the tab clean enough for the next tap.

The name is read before the tap on purpose. Once a page opens, the recommend list may lay out again. Reading the text first keeps the expectation tied to what the user tapped. The child is fetched again by index for each pass rather than held across pages.

A second new test opens the More list of row 4, the other type-4 channel. It compares the title with the stored name of the fifth channel from getChannelData(1), not with a literal. That way the test pins down the mapping from row to channel rather than one data value. It then opens the first listed book over the More page and checks that fragStack holds 2. After the return it checks that a MoreFragment is on top again and the pager is still locked. This is the same stacked-return rule as in the series case, reached through a different kind of page. The first view holder is only read after an idle(), as the series test already does, because the wait on the item count does not guarantee layout.

The existing More test gains a matching check. Next to the literal "New This Month", it asserts that the title equals the stored name of the fourth channel. The literal check stays, so nothing is loosened. The stored-name check adds the same row-to-channel relation that the row 4 case relies on.

There are a few edge cases to keep in mind. top() requires a non-empty fragStack, so it is only called while a page is known to be open. After the last return, the tests read fragStack and the back stack directly instead. The wait helper calls top() only after click() has idled, the same way the existing waits do. The close helper runs pending transactions, so every count read right after it reflects the pop.

The class header comment gains a sentence saying that the tests also close pages and check what is left beneath them. That keeps the description of the suite true. No production code and no StoreFlow members change. Every other existing assertion, text and wait condition stays as it is.

@@ -5,6 +5,8 @@
  * Tests tap rows, banners and buttons through click and read the page on top of the tab's
  * fragStack through top. They follow data from the server's JSON into the stored channels and
  * books, onto the screens, and through collecting, buying, paging, searching and logging in.
+ * They also close pages again: a page's return pops only that page, leaves the one below it on
+ * top, and lets the outer pager swipe only once the tab itself is showing.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,28 @@
 
     private RecyclerView list(Fragment f, int id) {
         return (RecyclerView) f.getView().findViewById(id);
+    }
+
+    private PrimaryPager pager() {
+        return (PrimaryPager) flow.store.findViewById(R.id.pager_primary_fragment);
+    }
+
+    /**
+     * Waits for a book detail on top with sv_book_detail shown as well as the fragment type, so
+     * the checks do not read a page that is still loading, and returns that page.
+     */
+    private Fragment bookDetail() throws Exception {
+        waitUntil(() -> top() instanceof BookDetailFragment && top().getView().findViewById(R.id.sv_book_detail).isShown());
+        return top();
+    }
+
+    /**
+     * Taps the detail's return button, then runs pending transactions so the back stack count and
+     * fragStack show the pop.
+     */
+    private void closeBookDetail(Fragment detail) {
+        click(detail.getView().findViewById(R.id.btn_book_detail_return));
+        rec.getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -166,12 +191,9 @@
     public void bookDetailShowsTheBookAddsItToTheShelfAndBuysIt() throws Exception {
         // "New This Month" slider, first book: Small Machines, paid (charge 3).
         click(((RecyclerView) row(3).findViewById(R.id.rv_discover_pop_slider)).getChildAt(0));
-        // The wait needs sv_book_detail shown as well as the fragment type, so the checks do not
-        // read a page that is still loading.
-        waitUntil(() -> top() instanceof BookDetailFragment && top().getView().findViewById(R.id.sv_book_detail).isShown());
-        Fragment detail = top();
+        Fragment detail = bookDetail();
         // Opening a page locks the outer pager.
-        assertFalse(((PrimaryPager) flow.store.findViewById(R.id.pager_primary_fragment)).isCanScroll);
+        assertFalse(pager().isCanScroll);
         assertEquals("Small Machines", text(detail, R.id.tv_book_detail_name).getText().toString());
         // A paid book not yet bought shows the buy action.
         assertEquals(flow.store.getString(R.string.book_detail_buy), text(detail, R.id.tv_book_detail_action).getText().toString());
@@ -192,11 +214,10 @@
         waitUntil(() -> flow.frag("frag_tag_pay") != null);
 
         // Back pops the page and lets the pager swipe again.
-        click(detail.getView().findViewById(R.id.btn_book_detail_return));
-        // Pending transactions run so the back stack count shows the pop.
-        rec.getChildFragmentManager().executePendingTransactions();
+        closeBookDetail(detail);
         assertEquals(0, rec.getChildFragmentManager().getBackStackEntryCount());
-        assertTrue(((PrimaryPager) flow.store.findViewById(R.id.pager_primary_fragment)).isCanScroll);
+        assertTrue(rec.fragStack.isEmpty());
+        assertTrue(pager().isCanScroll);
     }
 
     @Test
@@ -220,10 +241,20 @@
 
         // Row 2 is the series' second book.
         click(list.findViewHolderForAdapterPosition(2).itemView);
-        waitUntil(() -> top() instanceof BookDetailFragment && top().getView().findViewById(R.id.sv_book_detail).isShown());
-        assertEquals("Mountain Flora", text(top(), R.id.tv_book_detail_name).getText().toString());
+        Fragment book = bookDetail();
+        assertEquals("Mountain Flora", text(book, R.id.tv_book_detail_name).getText().toString());
         // The series page and the book page are both on the stack.
         assertEquals(2, rec.fragStack.size());
+        assertEquals(2, rec.getChildFragmentManager().getBackStackEntryCount());
+
+        // Back from the book pops only the book: the same series page is on top again, and the
+        // pager stays locked while a page is still open.
+        closeBookDetail(book);
+        assertEquals(1, rec.fragStack.size());
+        assertEquals(1, rec.getChildFragmentManager().getBackStackEntryCount());
+        assertSame(series, top());
+        assertEquals("Field Guides", text(series, R.id.tv_series_detail_title).getText().toString());
+        assertFalse(pager().isCanScroll);
     }
 
     @Test
@@ -233,6 +264,8 @@
         waitUntil(() -> top() instanceof MoreFragment && list(top(), R.id.rv_more).getAdapter().getItemCount() >= 6);
         RecyclerView list = list(top(), R.id.rv_more);
         assertEquals("New This Month", text(top(), R.id.tv_more_title).getText().toString());
+        // The title is the stored name of the channel whose more button was tapped.
+        assertEquals(BookStoreAndSetDAO.getInstance().getChannelData(1).get(3).name, text(top(), R.id.tv_more_title).getText().toString());
         // Scrolling toward the end loads the next page, bringing the total to 8, the eight books
         // of the channel's series.
         list.scrollToPosition(5);
@@ -242,7 +275,7 @@
         rec.onOpenMore(3, "", 2, "Science");
         waitUntil(() -> top() instanceof MoreFragment && list(top(), R.id.rv_more).getAdapter().getItemCount() == 5);
         click(list(top(), R.id.rv_more).findViewHolderForAdapterPosition(0).itemView);
-        waitUntil(() -> top() instanceof BookDetailFragment && top().getView().findViewById(R.id.sv_book_detail).isShown());
+        bookDetail();
         assertEquals("Birds of the Wetlands", text(top(), R.id.tv_book_detail_name).getText().toString());
         // This book shows the read action, not buy.
         assertEquals(flow.store.getString(R.string.read), text(top(), R.id.tv_book_detail_action).getText().toString());
@@ -273,7 +306,7 @@
         // The keyword at position 4 finds two books.
         waitUntil(() -> list(search, R.id.rv_search_result).getAdapter().getItemCount() == 2);
         click(list(search, R.id.rv_search_result).findViewHolderForAdapterPosition(0).itemView);
-        waitUntil(() -> top() instanceof BookDetailFragment && top().getView().findViewById(R.id.sv_book_detail).isShown());
+        bookDetail();
         assertEquals("The Bridge Builders", text(top(), R.id.tv_book_detail_name).getText().toString());
         // A guest logs in to read this member book; a member reads it, and reads a paid book it bought.
         assertEquals(flow.store.getString(R.string.book_detail_login), text(top(), R.id.tv_book_detail_action).getText().toString());
@@ -287,4 +320,47 @@
         waitUntil(() -> top() instanceof BookDetailFragment && "The Salt Road".equals(text(top(), R.id.tv_book_detail_name).getText().toString())
                 && text(top(), R.id.tv_book_detail_action).getText().toString().equals(flow.store.getString(R.string.read)));
     }
+
+    @Test
+    public void everySliderBookOpensItsOwnDetailAndBackReturnsToTheTab() throws Exception {
+        RecyclerView slider = (RecyclerView) row(3).findViewById(R.id.rv_discover_pop_slider);
+        int shown = slider.getChildCount();
+        // More than one book is laid out, so the loop checks more than the first.
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            // The name is read before the tap, since the list may lay out again under the page.
+            String name = ((TextView) slider.getChildAt(i).findViewById(R.id.tv_slider_book_name)).getText().toString();
+            click(slider.getChildAt(i));
+            Fragment detail = bookDetail();
+            assertEquals(name, text(detail, R.id.tv_book_detail_name).getText().toString());
+            assertEquals(1, rec.fragStack.size());
+            assertFalse(pager().isCanScroll);
+            // Each return leaves the tab as it was, ready for the next tap.
+            closeBookDetail(detail);
+            assertEquals(0, rec.getChildFragmentManager().getBackStackEntryCount());
+            assertTrue(rec.fragStack.isEmpty());
+            assertTrue(pager().isCanScroll);
+        }
+    }
+
+    @Test
+    public void secondSliderChannelOpensItsOwnMoreListAndBooksReturnToIt() throws Exception {
+        ArrayList<Channel> channels = BookStoreAndSetDAO.getInstance().getChannelData(1);
+        click(row(4).findViewById(R.id.tv_slider_more));
+        waitUntil(() -> top() instanceof MoreFragment && list(top(), R.id.rv_more).getAdapter().getItemCount() > 0);
+        final Fragment more = top();
+        // The title names the fifth channel, not the fourth whose slider sits above it.
+        assertEquals(channels.get(4).name, text(more, R.id.tv_more_title).getText().toString());
+
+        // The first book opens over the More page; its return leaves the list on top and the
+        // pager locked.
+        idle();
+        click(list(more, R.id.rv_more).findViewHolderForAdapterPosition(0).itemView);
+        Fragment detail = bookDetail();
+        assertEquals(2, rec.fragStack.size());
+        closeBookDetail(detail);
+        assertEquals(1, rec.fragStack.size());
+        assertSame(more, top());
+        assertFalse(pager().isCanScroll);
+    }
 }
